When the name update fails, the name dialog has no way to learn of it. It stays stuck with the progress showing and the button disabled. The only way out is for the user to change the text, even when the name was fine and only the request failed. Typing while the update is still pending also re-enables the button, so the same name can be sent twice.

Wanted: the listener can report a failure through `onUpdateFailed`, with an optional message. That report restores the dialog so the user can retry the same name. While an update is pending, the name cannot be edited or resent.

Today `onContinue` trims the text and refuses an empty name. It then checks the network and calls `setWaiting(true)`, which shows `pbUpdateBtn` and disables `btnContinueName`. After that it hands the name and the dialog to `UpdateNameListener.updateName`. The listener is expected to dismiss the dialog on success. Nothing tells the dialog what happened on failure. The only path back out of the waiting state is the `TextWatcher` on `etFullName`, whose `afterTextChanged` calls `setWaiting(false)` on every edit.

That design has two defects, and both come from the same gap.

First, a failed update leaves the dialog frozen until the user types. Take a user who enters "  Fan One  " and taps continue. The listener receives "Fan One", and the spinner appears. If the profile request then fails, for example because the connection drops after the `isNetworkAvailable` check passed, the listener has nothing on the dialog to call. The spinner keeps turning and the button stays disabled. The user has to add and delete a character before the button works again, although there was nothing wrong with the name.

Second, the watcher ends the waiting state even while the request is still in flight, and the comment in `afterTextChanged` says so openly. If the user changes "Fan One" to "Fan One2" during the pending update, the spinner hides and the button comes back. A second tap then calls `updateName` again while the first call is still running. The comment in `onContinue` claims that a second tap cannot resend while the update is pending, and that promise does not hold.

What is missing is a way for the listener to say "this failed". With that in place, the watcher is no longer needed as a crude escape hatch.

I considered adding a second method to `UpdateNameListener`. But `HomeActivity` implements that interface and overrides `updateName(name, enterNameDialog)`, so a new abstract method would break it. A default method would compile, but the dialog would still have nothing to call back into. The listener already receives the dialog itself, and `HomeActivity` keeps its own `enterNameDialog` value of type `EnterNameDialog`. So the natural place for the report is a public method on the dialog.

I will add `onUpdateFailed(String message)` and an overload that takes a string resource id. The overload suits a Kotlin caller that passes an `R.string` value directly. The interface and the constructor stay as they are, so the existing construction in `HomeActivity` and the test that looks up the showing `EnterNameDialog` keep compiling unchanged. Whether `HomeActivity`'s failure branch should call the new method still has to be checked there. It probably has an error path that only shows a message today.

The dialog now needs to know whether it is waiting, so `setWaiting` records the state in a `waiting` field. `setWaiting` also disables `etFullName` together with the button. A disabled field cannot be edited during the pending update, which closes the double-send hole properly rather than relying on a watcher. With the field locked and failures reported explicitly, the `TextWatcher` has no job left. I drop it, along with the `Editable` and `TextWatcher` imports.

An edit after a failure no longer needs to do anything special. `onUpdateFailed` has already enabled both the button and the field by then. I also add `isWaiting()` so the caller and tests can ask about the state without reaching into the views.

`onUpdateFailed` returns at once when the dialog is not waiting. A repeated failure report, or one that arrives after the user has already been released, therefore neither toggles the views nor shows a second toast. When waiting, it calls `setWaiting(false)`. It shows the message through `Utils.showToastMsg`, the same way `onContinue` already reports a missing connection, but only when `TextUtils.isEmpty` says there is something to show. Finally it puts focus back on `etFullName`. The field keeps whatever text was sent, so the user can retry immediately. `Utils.isDoubleClick` may still drop a tap that comes very quickly after the failure, which is the behaviour every tap has today.

Now the example under the new lines. "  Fan One  " is trimmed to "Fan One" and handed to the listener. The spinner shows, and the button and field are both disabled. On failure the listener calls `onUpdateFailed(R.string.msg_internet_connection)`, or any message it likes. The spinner hides, the button and field are enabled again, and the toast appears. A tap then sends "Fan One" a second time without any edit.

On success the listener dismisses the dialog exactly as before. Typing during the pending call is now impossible, so the case where "Fan One2" caused a second concurrent send cannot happen. The empty-name branch and the network check are untouched, so "   " still gets the `str_enter_name` error and the listener is not called.

Comments have to follow the behaviour. The header comment says any later edit leaves the waiting state, and that becomes false. The class and interface javadocs must mention the failure path and the disabled field. The comment before `setWaiting(true)` in `onContinue` should also say that the field is locked.

A test should pin down several behaviours. After a successful `onContinue`, `isWaiting()` is true and both `btnContinueName` and `etFullName` are disabled. `onUpdateFailed` with a message restores both controls, hides `pbUpdateBtn` and shows one toast. A null or empty message restores the controls without a toast. A call to `onUpdateFailed` while not waiting changes nothing. Finally, a second tap after a failure delivers the same trimmed name to the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that takes a trimmed, non-empty name and hands it to UpdateNameListener.
  * onContinue checks the name and the network, then puts the dialog into a waiting state, with the
- * progress shown and the button disabled, before it calls the listener. Any later edit of the name
- * field leaves the waiting state, so the user can send again.
+ * progress shown and the button and name field disabled, before it calls the listener. The dialog
+ * leaves the waiting state only when the listener reports a failure through onUpdateFailed, so the
+ * user can correct the name or simply send it again.
  */
 package com.jalvovex.creator.utils;
 
@@ -10,8 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,21 +21,24 @@
 
 /**
  * Asks a user still named "superfan" for a real name. The name goes to the listener with this
- * dialog, which the listener dismisses once the profile is updated. The dialog cannot be
- * cancelled.
+ * dialog, which the listener dismisses once the profile is updated. If the update fails, the
+ * listener calls onUpdateFailed instead, which ends the waiting state so the user can try again.
+ * The dialog cannot be cancelled.
  */
 public class EnterNameDialog extends Dialog {
 
     public interface UpdateNameListener {
         /**
-         * Called with the trimmed name while the button is disabled; the dialog stays open until
-         * the listener dismisses it.
+         * Called with the trimmed name while the button and the name field are disabled. The
+         * listener either dismisses the dialog once the profile is updated or calls
+         * onUpdateFailed on it; until then the dialog stays open and waiting.
          */
         void updateName(String name, Dialog dialog);
     }
 
     private final UpdateNameListener listener;
     private final DialogEnterNameBinding binding;
+    private boolean waiting;
 
     public EnterNameDialog(Activity activity, UpdateNameListener listener) {
         super(activity);
@@ -55,23 +58,6 @@
         // The progress starts hidden; setWaiting is the only other place that changes it.
         binding.pbUpdateBtn.setVisibility(View.GONE);
         binding.btnContinueName.setOnClickListener(v -> onContinue());
-        // After a failed update the user edits the name and tries again.
-        binding.etFullName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is the only call that re-enables the button after onContinue disables it,
-                // so even an edit made while the update is pending ends the waiting state.
-                setWaiting(false);
-            }
-        });
     }
 
     private void onContinue() {
@@ -89,14 +75,40 @@
             Utils.showToastMsg(getContext(), getContext().getString(R.string.msg_internet_connection));
             return;
         }
-        // The button is disabled before the listener runs, so a second tap cannot send the name
-        // again while the update is pending.
+        // The button and the field are disabled before the listener runs, so neither a second tap
+        // nor an edit can send the name again while the update is pending.
         setWaiting(true);
         listener.updateName(name, this);
     }
 
+    /**
+     * Ends the waiting state after the listener could not update the name. The name stays in the
+     * field, the button and the field are enabled again and message, when it is not empty, is
+     * shown as a toast. A call while the dialog is not waiting does nothing.
+     */
+    public void onUpdateFailed(String message) {
+        if (!waiting) return;
+        setWaiting(false);
+        if (!TextUtils.isEmpty(message)) {
+            Utils.showToastMsg(getContext(), message);
+        }
+        binding.etFullName.requestFocus();
+    }
+
+    /** Same as onUpdateFailed(String) with the message taken from a string resource. */
+    public void onUpdateFailed(int messageRes) {
+        onUpdateFailed(getContext().getString(messageRes));
+    }
+
+    /** Whether the name has been handed to the listener and no failure has been reported yet. */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
         binding.pbUpdateBtn.setVisibility(waiting ? View.VISIBLE : View.GONE);
         binding.btnContinueName.setEnabled(!waiting);
+        binding.etFullName.setEnabled(!waiting);
     }
 }
